Table tiles never get their coloured background on their own. Any screen that wants the status colour has to call getStatusDrawable with some flag value, set the background itself, and remember which flags it used. The method also reads resources through a field that is only assigned at the end of construction, and the flag-to-colour mapping is a long if/else chain with a duplicated, unreachable branch that is hard to check. The tile should hold its own status flags and show the matching background when they are set. The number returned by getStatus must keep its current meaning, and the mapping must stay readable and work at any point in the tile's life.

Today the tile stores two plain integers, seats and status, and has a separate getStatusDrawable(int status). That method picks one of several selector drawables from bit flags and returns it. Nothing in the tile applies that drawable. The flags are not kept anywhere, so whoever sets the background has to track them outside the view. The mapping is written as a cascade of else-if branches. The last two branches both test 0x20 and return the same drawable, so the second one can never run.

The method reads resources through the context field. The constructors assign that field only after initView has run. The comment in the constructor already warns that the method works only once construction has finished. A method whose result depends only on its argument should not depend on construction order, and the view can always reach its resources through getContext().

I first thought of reusing the existing status field as the flag source and having setStatus refresh the background. The rest of the program rules that out. The activity reads getStatus() into a variable called numer. The click listener passes stolik.getStatus() to showZamowieniaForStolik next to the room number. So status works as a table number, not as a bit set. Painting a background from it would produce arbitrary colours, and reinterpreting it would break those callers. The flags therefore need their own field, setter and getter. status, setStatus and getStatus stay exactly as they are.

The new setter stores the flags and sets the tile background to the drawable chosen for them. The getter returns the stored value. The getter lets screens read back the state they pushed without keeping a parallel array. Initially the field is 0. Until the setter is first called, the background from the layout XML stays as it is. I do not want to force the default pale orange onto tiles that never received flags, because the present code paints nothing either.

For the background I use setBackgroundDrawable rather than setBackground. setBackgroundDrawable is deprecated but works on every API level this code is likely to target. The file already uses the deprecated getResources().getColor(int), so it fits the existing style. One side effect to keep in mind: a background drawable with padding also becomes the view's padding. The selectors are probably the same ones screens already apply by hand, so the layout should match what those screens produce today.

For the mapping itself I replace the chain with an ordered table. Each row holds a bit that must be set, a bit that must be clear, and the drawable resource id. The first matching row wins, so precedence is simply the row order, which is how the chain reads now. The only compound condition in the chain is "0x40 set and 0x80 clear" for czerwony. That fits as a row with 0x40 required and 0x80 excluded. Every other row excludes 0, and (status & 0) == 0 always holds. The required test stays "(status & bit) != 0", exactly as in the chain. That matters only for multi-bit masks, and every current mask is a single bit, but keeping the same operator leaves no doubt. If nothing matches, the result is the blado_pomaranczowy selector, as in the final else.

The duplicated 0x20 branch disappears without any change in behaviour, because the first 0x20 test always catches that case.

I split the lookup into two methods. getStatusDrawableId(int) is static and returns only the resource id. getStatusDrawable(int) keeps its public signature and its Drawable return type, and loads that id through getContext().getResources(). Keeping the id lookup static means the precedence rules can be checked without inflating a view or touching resources. A screen that only needs the id, for example to compare two states, can get it cheaply. I keep the context field and its assignment in both constructors, because other code in the package may read it. The comment that claimed getStatusDrawable relies on it becomes false and has to say something accurate. The header comment at the top says the method reads resources through the context field, and that must change too. It should also mention the new stored flags.

Some concrete values, to check that the table matches the chain. With 0xC0, the chain skips 0x8000, 8 and 2. It passes over the czerwony branch because 0x80 is set, and lands on 0x80, which is szary. In the table, the czerwony row fails on its excluded 0x80 and the next row, 0x80, gives szary. With 0x48, the chain hits bit 8 before anything else and returns rozowy. The table reaches the same row second, after the 0x8000 row misses. With 0x40 alone, both give czerwony. With 0x20, both give jasno_zielony. With 0, both fall through to blado_pomaranczowy. With 0x8002, both give jasno_szary, because the 0x8000 test comes first. I carry the worked examples from the old comment over to the table, since they still hold.

Edge cases: negative flag values work, because the tests use only bitwise and. A value like 0xFFFFFFFF sets 0x8000 and gives jasno_szary in both versions. Calling the setter again with the same flags sets the background again. That is harmless, and I do not want any caching here. The resource ids are static fields of R. They are evaluated once when the class initialises, which is fine for a static array of ints.

Nothing the callers use today changes. getSeats, getStatus, getValue and getValue2 return what they did. setValue and setValue2 still run updateVisibility, and the tests that compare formatted amounts and empty strings are unaffected. getStatusDrawable returns the same drawable for every input. The only visible differences are that it no longer needs the context field, and that the tile gains the flag setter and getter and the static id lookup.

A test should pin down getStatusDrawableId for each row and for the crossings between them: 0xC0 giving szary, 0x40 giving czerwony, 0x48 giving rozowy, 0x8000 combined with any other bit giving jasno_szary, 0x22 giving jasno_zielony through the 2 row, 0x24 giving niebieski, 0x21 giving zielony, and 0 giving the default. A view-level test should confirm that setting the flags stores them, returns them through the getter, and leaves getStatus untouched. It should also confirm that getStatusDrawable returns a non-null drawable for a tile straight from the layout.

@@ -3,7 +3,8 @@
  * and a status number set by callers, and maps status bit flags to a background drawable. Each
  * value text is shown only while it holds text, and this is checked again on every setValue or
  * setValue2 call. getStatusDrawable works from the status passed to it, not from the stored field,
- * and reads resources through the context field.
+ * and reads resources through the view's own context, so it can be used at any time. The background
+ * itself follows a separate set of status flags kept by the tile, independent of the status number.
  */
 package pl.tellavel.bistromo.controls;
 
@@ -28,6 +29,26 @@
 
 	int seats;
 	int status;
+	// Bit flags that decide the tile background; kept apart from status, which callers use as a
+	// number.
+	int statusFlags;
+
+	// Background rules in order of precedence. Each row holds a bit that must be set, a bit that
+	// must be clear (0 for none) and the drawable to use; the first matching row wins.
+	// Example: 0x48 has bit 8 set and no 0x8000, so it returns the rozowy selector. 0x40 alone
+	// gives czerwony, but 0xC0 skips that row because 0x80 is set and returns szary
+	// instead. 0 matches nothing and gets blado_pomaranczowy.
+	private static final int[][] STATUS_RULES = {
+			{ 0x8000, 0, R.drawable.stolik_selector_jasno_szary },
+			{ 8, 0, R.drawable.stolik_selector_rozowy },
+			{ 2, 0, R.drawable.stolik_selector_jasno_zielony },
+			{ 0x40, 0x80, R.drawable.stolik_selector_czerwony },
+			{ 0x80, 0, R.drawable.stolik_selector_szary },
+			{ 4, 0, R.drawable.stolik_selector_niebieski },
+			{ 1, 0, R.drawable.stolik_selector_zielony },
+			{ 0x20, 0, R.drawable.stolik_selector_jasno_zielony } };
+
+	private static final int STATUS_DEFAULT_DRAWABLE = R.drawable.stolik_selector_blado_pomaranczowy;
 
 	public int getSeats() {
 		return seats;
@@ -35,6 +56,10 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	public int getStatusFlags() {
+		return statusFlags;
 	}
 
 	public String getValue() {
@@ -65,8 +90,8 @@
 	public BistromoStolikButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
-		// Set after initView. getStatusDrawable relies on this field, so it works only once
-		// construction has finished.
+		// Set after initView. Kept for code that reads the field; getStatusDrawable no longer
+		// depends on it and goes through getContext() instead.
 		this.context = context;
 	}
 
@@ -89,6 +114,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	// Stores the flags and shows the matching background. Until this is called the tile keeps the
+	// background from its layout.
+	@SuppressWarnings("deprecation")
+	public void setStatusFlags(int statusFlags) {
+		this.statusFlags = statusFlags;
+		setBackgroundDrawable(getStatusDrawable(statusFlags));
 	}
 
 	public void setDescription(String description) {
@@ -120,34 +153,19 @@
 		}
 	}
 
-	// Picks the table background from the status flags; earlier checks take precedence.
+	// Picks the table background resource from the status flags; earlier rules take precedence.
+	public static int getStatusDrawableId(int status) {
+		for (int[] rule : STATUS_RULES) {
+			if (((status & rule[0]) != 0) && ((status & rule[1]) == 0)) {
+				return rule[2];
+			}
+		}
+		return STATUS_DEFAULT_DRAWABLE;
+	}
+
+	// Loads the background chosen by getStatusDrawableId through the view's own context.
 	public Drawable getStatusDrawable(int status) {
-
-		// Example: 0x48 has bit 8 set and no 0x8000, so it returns the rozowy selector. 0x40 alone
-		// gives czerwony, but 0xC0 skips that branch because 0x80 is set and returns szary
-		// instead. 0 matches nothing and gets blado_pomaranczowy.
-		if ((status & 0x8000) != 0) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_jasno_szary);
-		} else if ((status & 8) != 0) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_rozowy);
-		} else if ((status & 2) != 0) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_jasno_zielony);
-		} else if (((status & 0x40) != 0)
-				&& ((status & 0x80) == 0)) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_czerwony);
-		} else if ((status & 0x80) != 0) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_szary);
-		} else if ((status & 4) != 0) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_niebieski);
-		} else if ((status & 1) != 0) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_zielony);
-		} else if ((status & 0x20) != 0) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_jasno_zielony);
-		} else if ((status & 0x20) != 0) {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_jasno_zielony);
-		} else {
-			return context.getResources().getDrawable(R.drawable.stolik_selector_blado_pomaranczowy);
-		}
+		return getContext().getResources().getDrawable(getStatusDrawableId(status));
 		
 	}
 
